The goods-row adapter used inside shop order lists accepts a delete listener and an add listener through setdeleteClick and setaddClick, but never calls either. A tap on any row always opens the order detail screen, so a screen that registers a listener gets nothing back and cannot act on the tapped goods row. Taps should reach the registered listeners with the row's current position. The intent listener should also receive the position of the order it belongs to, and it should replace the default navigation. Screens that register nothing must keep opening the order detail exactly as they do today.

Today onBindViewHolder puts one click listener on each row. It builds an Intent for ShoporderdActivity, adds the orderId and userId given to the constructor as the "order_id" and "uid" extras, and starts it. The adapter also keeps two listener fields, onClick and onIntentClick, which setdeleteClick and setaddClick fill in. Nothing ever reads them. A caller that registers OnClick expecting item(position), or OnIntentClick expecting item(position, childPosition), is silently ignored, and the row still navigates away. That is the defect. The adapter offers a callback contract and never honours it.

Both interfaces need a position, and the current bind is set up to get it wrong. The position parameter is declared final and marked @SuppressLint("RecyclerView"). That is the usual way to capture it into an anonymous listener while silencing the lint warning about stale positions. If I fed that captured value to the listeners, a row that moved after binding would report the wrong index. So the tap should ask the holder for holder.getAdapterPosition() at click time. I make the holder parameter final so the anonymous class can use it under any source level. The position parameter then needs neither final nor the suppression. Once the suppression goes, the SuppressLint import is unused, and I drop it too.

OnIntentClick has two arguments, position and childPosition. For a child list inside an order row, the natural reading is that the first is the parent order's position and the second is the goods row inside it. The adapter has no idea which parent row it sits in. The parent adapter builds a fresh ChildShopOrderAdapter per order row from that row's user id and order id. So the parent position belongs in the constructor alongside them.

Changing the existing three-argument constructor would break the parent adapter's call. Instead I add a four-argument overload that takes parentPosition. The old constructor delegates to it with RecyclerView.NO_POSITION, which is -1. A caller still on the old constructor gets -1 as the first argument of OnIntentClick. That is an honest "unknown" value and not a made-up zero.

Next is how the two listeners relate to the navigation that already exists. The name OnIntentClick suggests it stands in for the Intent launch. So when it is registered, it receives (parentPosition, childPosition) and the activity is not started. OnClick, whatever a screen uses it for, is a notification. It fires with the child position before the intent decision and does not block navigation by itself. If both are set, OnClick is told first and OnIntentClick then takes over. With neither set, control falls straight through to the current Intent code, unchanged.

That last case matters most, because the parent adapter only calls setImageList and registers no listener. For it, behaviour must match today's byte for byte. This shapes the guard on NO_POSITION. A tap that lands while a data change is pending gives -1 from getAdapterPosition. That value is useless to a listener, so in that case I skip the listeners and return. I put the check only inside the branch where some listener is registered. Without listeners the activity launch does not depend on the position at all, so a tap during a pending refresh still opens the order detail as it does now.

An example with an order at parent position 2 holding three goods rows, where the second row is tapped. Under the present lines the activity opens with that order's order_id and uid, and any registered listener is never called. Under the new lines, with the four-argument constructor and setaddClick registered, OnIntentClick.item(2, 1) is called and no activity starts. The same setup built with the old constructor gives item(-1, 1). If only setdeleteClick is registered, OnClick.item(1) fires and the activity then opens with the same extras as before.

Comments have to follow the behaviour. The file header says every row opens ShoporderdActivity whichever row is tapped, and the comment above the click listener says the click ignores row data. Both become false once listeners can take over. I rewrite them to describe the listener order and the fallback. The field comment on userId and orderId stays true only for the activity path, so I narrow it. I also document the new parentPosition field and give the two setters short descriptions of when their listener fires. The interfaces themselves keep their names and signatures, since other screens may implement them.

The alternatives do not hold up. Reusing the bind-time position would bring back exactly the stale-index problem that lint was being silenced about. Passing the child position as both arguments of OnIntentClick would make the first argument meaningless. Firing OnIntentClick and then still starting the activity would make the listener useless for its apparent purpose of redirecting the tap.

A test should cover four cases. First, with no listeners a click starts ShoporderdActivity with the constructor's order_id and uid. Second, with OnIntentClick registered on the four-argument constructor, a click on row 1 yields (parentPosition, 1) and starts nothing. Third, the old constructor yields -1 as the first argument. Fourth, OnClick receives the row's position after an earlier row is removed and the list is re-set, rather than the index it had when first bound.

@@ -1,12 +1,14 @@
 /*
  * Lists goods rows of a shop order with an image, name, price and quantity; the spec line is
- * always hidden. The order id and user id are fixed when the adapter is constructed. Every row
- * therefore opens ShoporderdActivity for that same order, whichever row is tapped. Rows come from
- * setImageList, which swaps the backing list and redraws.
+ * always hidden. The order id and user id are fixed when the adapter is constructed. A tap on a
+ * row is first reported to the listener from setdeleteClick, if any, with the row's current
+ * position. It then goes to the listener from setaddClick, if any, together with the parent
+ * position given at construction; only when that listener is not set does the tap open
+ * ShoporderdActivity for the fixed order. Rows come from setImageList, which swaps the backing
+ * list and redraws.
  */
 package dhm.com.dhmshop.adapter.order;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,14 +39,23 @@
     private OnClick onClick;
     /**
      * userId and orderId are set once in the constructor and sent unchanged with every row's
-     * click.
+     * click that opens ShoporderdActivity.
      */
     private String userId;
     private String orderId;
+    /**
+     * Position of the parent order row this list belongs to, passed to OnIntentClick as its first
+     * argument. RecyclerView.NO_POSITION when the adapter was built without one.
+     */
+    private int parentPosition;
     public ChildShopOrderAdapter(Context context,String uid,String orderId){
+        this(context,uid,orderId,RecyclerView.NO_POSITION);
+    }
+    public ChildShopOrderAdapter(Context context,String uid,String orderId,int parentPosition){
         this.context=context;
         this.userId=uid;
         this.orderId=orderId;
+        this.parentPosition=parentPosition;
     }
     /**
      * Requires a non-null list, since getItemCount calls size() on it. All visible rows rebind
@@ -67,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChildShopOrderAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ChildShopOrderAdapter.ViewHolder holder, int position) {
         holder.image.setImageURI(shopList.get(position).getGoodsImg());
         holder.name.setText(shopList.get(position).getGoodsName());
             // The spec line is hidden on every bind, so item_childorder's param view never shows
@@ -77,11 +88,25 @@
         // For example price 30 and count 1 display as ￥30 and x1.
         holder.price.setText("￥"+shopList.get(position).getGoodsPrice());
         holder.num.setText("x"+ shopList.get(position).getGoodsNum());
-        // The click ignores the row's data and uses the constructor values, so tapping any row
-        // gives the same order_id and uid extras.
+        // The position is read when the tap happens, not captured at bind time, so listeners get
+        // the row's current index. The activity still uses the constructor values, so tapping any
+        // row gives the same order_id and uid extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClick != null || onIntentClick != null) {
+                    int childPosition = holder.getAdapterPosition();
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClick != null) {
+                        onClick.item(childPosition);
+                    }
+                    if (onIntentClick != null) {
+                        onIntentClick.item(parentPosition, childPosition);
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, ShoporderdActivity.class);
                 intent.putExtra("order_id",orderId);
                 intent.putExtra("uid",userId);
@@ -114,6 +139,10 @@
     public interface OnClick{
         void item(int position);
     }
+    /**
+     * Called with the tapped row's current position before any navigation; does not stop the
+     * order detail from opening.
+     */
     public void setdeleteClick(OnClick onClick){
         this.onClick=onClick;
     }
@@ -121,6 +150,10 @@
     public interface OnIntentClick{
         void item(int position,int childPosition);
     }
+    /**
+     * Called with the parent position and the tapped row's current position instead of opening
+     * ShoporderdActivity.
+     */
     public void setaddClick(OnIntentClick onIntentClick){
         this.onIntentClick=onIntentClick;
     }
